The CSV parser configuration builder cannot express everything the configuration holds. There is no way to give it a parser policy, so line or file error policies can only be set on the built object afterwards. Worse, `toBuilder()` silently replaces whatever policy the configuration has with an unrestricted one. The column information is also fixed once the builder exists, so a variant with different columns cannot be derived from an existing configuration. The builder should cover the policy and allow the column information to be replaced, and `toBuilder()` should carry the policy across. Today the deprecated constructors are still the only way to do this at construction time.

The configuration object has two ways of being created. One is a chain of public constructors, all deprecated since 6.1.1. The other is the staged builder reached through `builder()`. The deprecation implies that the builder is meant to replace the constructors, but it does not cover the same ground. The eight-argument constructor takes an `ICsvParserConfigPolicy`. The builder has no such option, and its `build()` always passes `new NoRestrictionCsvParserConfigPolicy()` to the private constructor. Its own comment says so: "Always uses a NoRestrictionCsvParserConfigPolicy".

The consequence shows in the code that uses the class. Configurations are built with `CsvParserConfiguration.builder().withColumnNames(...)`, and then `setParserPolicy(ICsvParserConfigPolicy.linePolicy(2, 2))` or `filePolicy(1)` is called on the result. So the builder cannot produce the object people actually want. The mutable setter is the workaround, and that is exactly the style the builder is supposed to move away from.

`toBuilder()` makes this worse. Its comment admits that the policy is not copied and that a configuration built from the returned builder always gets a `NoRestrictionCsvParserConfigPolicy`. Take a configuration whose policy was set to a line policy, then call `toBuilder().separator(';').build()`. The result quietly parses without the error limits the original had. Nothing fails or warns. The round trip is simply lossy for one field, and that field decides whether a bad file is tolerated or rejected.

The second gap is the column information. The staged design forces the column count, name list or index mapping to be chosen first, which is good. But the builder then stores `columns` and `columnCount` as final fields with no way to change them. `toBuilder()` hands back a builder locked to the original columns. If someone has a configuration for "id, name, price" and needs the same separator, charset and quote handling for a five-column file, they cannot derive it. They have to rebuild every option by hand.

One option for the policy would be to add it as a parameter of one of the `withColumn...` steps, or to add another intermediate stage. Neither fits. The policy is optional and has a sensible default, just like charset or separator. The builder already models optional settings as fluent setters with defaults held in fields. So I add a `parserPolicy(ICsvParserConfigPolicy)` method next to `processQuotes`, backed by a new non-final field.

The default needs care. `build()` currently creates a fresh `NoRestrictionCsvParserConfigPolicy` for every configuration. I could create one instance in the builder and reuse it, but then two configurations built from the same builder would share the default policy object. Today they never do. To keep that exactly as it is, the field starts as `null`, and `build()` resolves `null` to a new `NoRestrictionCsvParserConfigPolicy` at build time. A builder that never calls `parserPolicy` therefore builds precisely what it builds now.

An explicitly given policy is handed as is to every configuration built afterwards. This matches the public constructors, which store whatever policy reference they receive, and the private constructor does the same. Passing `null` to `parserPolicy` could throw, but there is a cleaner meaning: it restores the default. I document that. It also makes `toBuilder()` simple. A configuration whose policy was cleared with `setParserPolicy(null)` or constructed with a `null` policy yields a builder that produces a fresh unrestricted policy. That is what such a `toBuilder()` call produces today, so nothing regresses in that case.

`toBuilder()` then only needs `.parserPolicy(this.policy)` at the end of its chain, and its comment is rewritten. The claim that the policy is not copied becomes false, so the comment now says the policy instance is kept by reference, with `null` falling back to the default. The note that the column count is copied as is, even when it differs from the map size, stays true because that part of the chain is untouched.

For the columns, I make `columns` and `columnCount` non-final and add three builder methods that mirror the intermediate stage: `columnCount(int)`, `columnNames(List<String>)` and `columnNamesMapping(Map<Integer, String>)`. They follow the same rules as the staged entry points. A count alone clears the map to `null`. A name list goes through `CsvParserConfigurationUtil.toMap` and the count becomes the number of entries. A mapping is stored by reference and the count becomes its size, not the highest key plus one.

`columnNamesMapping` reads `mapping.size()` before assigning anything. A `null` map therefore fails with a `NullPointerException`, like the existing private builder constructor, and the builder is left unchanged. I do not add empty-name validation to these methods. `build()` already runs every column map through `validateColumns` in the private constructor. Checking twice would only duplicate that message, and a map could still be changed by the caller between the two checks.

The deprecated eight-argument constructor is now fully covered by the builder. I add a `@deprecated` tag pointing to `builder()` combined with `parserPolicy`, so people moving off it know where the policy goes. The builder class gets a short class comment listing what it covers and what its defaults are, because it currently has none. The `build()` comment is rewritten because "Always uses a NoRestrictionCsvParserConfigPolicy" stops being true.

Two examples. First, take a configuration built with names "id", "name", "price" and then given `linePolicy(2, 2)` through `setParserPolicy`. Today `toBuilder().separator(';').build().getParserPolicy()` returns a new `NoRestrictionCsvParserConfigPolicy`. Afterwards it returns the very same line policy instance, while the separator is ';' and the columns stay {0=id, 1=name, 2=price} with a count of 3. Second, the same configuration with `toBuilder().columnCount(5).build()` cannot be written today, because the builder has no such method. Afterwards it yields `getColumns()` equal to `null` and `getColumnCount()` equal to 5, with every other option carried over, including the policy.

The usages I know of keep working unchanged. They call `builder().withColumnNames(...)` and similar, then optional setters and `build()`, and none of them calls `toBuilder()` or sets a policy on the builder. They still get a fresh unrestricted policy per configuration. The only observable difference for existing code is in `toBuilder()`: configurations derived from one that carries a non-null policy now keep that policy instead of losing it. That is the point of the change, and I state it in the task.

Tests should pin down several things. `toBuilder()` preserves a line and a file policy by identity. A builder without `parserPolicy`, or with `parserPolicy(null)`, produces a `NoRestrictionCsvParserConfigPolicy`, and two builds give two distinct instances. `columnCount` clears names. `columnNames` and `columnNamesMapping` set the count from the size, including a sparse mapping such as keys {0, 5} giving 2. An empty name supplied through `columnNamesMapping` is still rejected by `build()` with the existing message. A `null` mapping throws and leaves the builder's earlier columns intact.

@@ -181,6 +181,8 @@
 	 *     files
 	 * @param columns the {@link Map} of column names, where the {@link Integer} is the index
 	 *     (starting at 0)
+	 * @deprecated use {@link #builder()} and set the policy with
+	 *     {@link CsvParserConfigurationBuilder#parserPolicy(ICsvParserConfigPolicy)}
 	 */
 	@Deprecated(since = "6.1.1", forRemoval = true)
 	public CsvParserConfiguration(
@@ -431,9 +433,12 @@
 	}
 
 	/**
-	 * The policy is not copied. A configuration built from this builder always gets a
+	 * Creates a builder holding every setting of this configuration, including the parser policy.
+	 * The policy is kept by reference, so configurations built from the returned builder share the
+	 * same policy instance as this one. When this configuration has a {@code null} policy, the
+	 * builder falls back to its default and each built configuration gets its own
 	 * NoRestrictionCsvParserConfigPolicy. The column count is copied as is, even if it differs
-	 * from the map size.
+	 * from the map size, and the column information can be replaced on the returned builder.
 	 */
 	public CsvParserConfigurationBuilder toBuilder() {
 		return new CsvParserConfigurationBuilder(this.columns, this.columnCount)
@@ -442,7 +447,8 @@
 				.acceptOverflowingLines(this.acceptOverflowingLines)
 				.acceptIncompleteLines(this.acceptIncompleteLines)
 				.numberSkippedLines(this.numberSkippedLines)
-				.processQuotes(this.processQuotes);
+				.processQuotes(this.processQuotes)
+				.parserPolicy(this.policy);
 	}
 
 	/**
@@ -475,6 +481,17 @@
 		}
 	}
 
+	/**
+	 * Builder for {@link CsvParserConfiguration}, covering every setting of the configuration: the
+	 * column information, charset, separator, handling of incomplete and overflowing lines, number
+	 * of skipped lines, quote processing and parser policy.
+	 *
+	 * <p>Settings that are not given keep their defaults: {@link #DEFAULT_CHARSET},
+	 * {@link #DEFAULT_SEPARATOR}, {@link #DEFAULT_ACCEPT_INCOMPLETE_LINES},
+	 * {@link #DEFAULT_ACCEPT_OVERFLOWING_LINES}, {@link #DEFAULT_LINES_SKIPPED},
+	 * {@link #DEFAULT_PROCESS_QUOTES}, and a new {@link NoRestrictionCsvParserConfigPolicy} for
+	 * each built configuration.
+	 */
 	public static final class CsvParserConfigurationBuilder {
 
 		/**
@@ -490,8 +507,8 @@
 		/**
 		 * {@link Map} storing index (starting at 0) and corresponding column name.
 		 */
-		private final Map<Integer, String> columns;
-		private final int columnCount;
+		private Map<Integer, String> columns;
+		private int columnCount;
 		private Charset charset = DEFAULT_CHARSET;
 		private int startLineIndex = DEFAULT_LINES_SKIPPED;
 		private boolean acceptOverflowingLines = DEFAULT_ACCEPT_OVERFLOWING_LINES;
@@ -499,6 +516,12 @@
 		private char separator = DEFAULT_SEPARATOR;
 		private boolean processQuotes = DEFAULT_PROCESS_QUOTES;
 
+		/**
+		 * {@link ICsvParserConfigPolicy} given to every built configuration, or {@code null} to give
+		 * each built configuration its own {@link NoRestrictionCsvParserConfigPolicy}.
+		 */
+		private ICsvParserConfigPolicy policy;
+
 		private CsvParserConfigurationBuilder(Map<Integer, String> columnNames, int columnCount) {
 			this.columnCount = columnCount;
 			this.columns = columnNames;
@@ -519,6 +542,51 @@
 			this(columnNames, columnNames.size());
 		}
 
+		/**
+		 * Replaces the column information with a column count and no column names, in the same way
+		 * as {@link CsvParserConfigurationBuilderExpectingColumnInfo#withColumnCount(int)}.
+		 *
+		 * @param columnCount the number of columns per row that is expected when parsing
+		 * @return this builder
+		 */
+		public CsvParserConfigurationBuilder columnCount(final int columnCount) {
+			// A null map means only the number of columns is known, without names.
+			this.columns = null;
+			this.columnCount = columnCount;
+			return this;
+		}
+
+		/**
+		 * Replaces the column information with the given column names, in the same way as
+		 * {@link CsvParserConfigurationBuilderExpectingColumnInfo#withColumnNames(List)}. The column
+		 * count becomes the number of names.
+		 *
+		 * @param columnNames the {@link List} of column names in the same order as in the csv files
+		 * @return this builder
+		 */
+		public CsvParserConfigurationBuilder columnNames(final List<String> columnNames) {
+			return columnNamesMapping(CsvParserConfigurationUtil.toMap(columnNames));
+		}
+
+		/**
+		 * Replaces the column information with the given mapping, in the same way as
+		 * {@link CsvParserConfigurationBuilderExpectingColumnInfo#withColumnNamesMapping(Map)}. The
+		 * column count becomes the map size, not the highest key plus one. The map is stored by
+		 * reference, and empty column names are rejected when {@link #build()} is called.
+		 *
+		 * @param mapping the {@link Map} of column names, where the {@link Integer} is the index
+		 *     (starting at 0)
+		 * @return this builder
+		 */
+		public CsvParserConfigurationBuilder columnNamesMapping(final Map<Integer, String> mapping) {
+			// The size is read first, so a null map fails with a NullPointerException and leaves the
+			// previous column information in place.
+			final int count = mapping.size();
+			this.columns = mapping;
+			this.columnCount = count;
+			return this;
+		}
+
 		public CsvParserConfigurationBuilder charset(Charset charset) {
 			this.charset = charset;
 			return this;
@@ -550,8 +618,22 @@
 		}
 
 		/**
-		 * Always uses a NoRestrictionCsvParserConfigPolicy and applies the empty-column-name check
-		 * through the private constructor.
+		 * Sets the {@link ICsvParserConfigPolicy} applied when parsing files with the built
+		 * configuration. The given instance is passed as is to every configuration built afterwards.
+		 *
+		 * @param policy the policy to apply, or {@code null} to restore the default, where each
+		 *     built configuration gets its own {@link NoRestrictionCsvParserConfigPolicy}
+		 * @return this builder
+		 */
+		public CsvParserConfigurationBuilder parserPolicy(ICsvParserConfigPolicy policy) {
+			this.policy = policy;
+			return this;
+		}
+
+		/**
+		 * Uses the policy given to {@link #parserPolicy(ICsvParserConfigPolicy)}, or a new
+		 * NoRestrictionCsvParserConfigPolicy when none was given, and applies the empty-column-name
+		 * check through the private constructor.
 		 */
 		public CsvParserConfiguration build() {
 			return new CsvParserConfiguration(
@@ -561,7 +643,7 @@
 					this.acceptIncompleteLines,
 					this.acceptOverflowingLines,
 					this.startLineIndex,
-					new NoRestrictionCsvParserConfigPolicy(),
+					this.policy != null ? this.policy : new NoRestrictionCsvParserConfigPolicy(),
 					this.columns,
 					this.processQuotes);
 		}
